The password test repeats itself until the scenario is hard to follow. Every form is filled and then submitted in separate steps, each new password is spelled out twice for its two fields, the change screen is opened by the same pair of lines in two places, and the account's address is a literal in nearly every check. A slip in one copy could make the test exercise something other than it claims. The test should state each of these once and read as the user's steps, with the same inputs, order, waits and assertions as today.

The test walks one user through two password changes, and most of its lines are mechanics rather than story. Each of the three form submissions is a `fill` call followed by a separate click on `R.id.btn_submit`. Nothing here fills a form without submitting it straight afterwards, so the two calls are really one action. The header comment also explains `fill`, so it has to follow whatever I do to that helper.

The second repetition is in the values. Both `newpass1` and `newpass2` are typed into `R.id.et_new_password` and `R.id.et_again_password`, so each appears twice within one call. If somebody changed only one of the two, the form would hold two different passwords. The test would then probably stop at a wait for the screen to close, which says little about the real mistake. The account's address has the same weakness: it is used to open the settings, to check what the screens show, and to look up both the stored password and the mailed code.

I replace `fill` with `submit`, which types the pairs in the order given and then clicks the button. Keeping `fill` and adding `submit` on top would leave a helper with a single caller, so folding the typing loop into `submit` is simpler. The parameter stays a vararg of id and text pairs because the three submissions differ in their fields: old password plus new ones, old password alone, and code plus new ones. A function with named parameters for each field would need optional arguments to cover those cases and would be harder to read.

For the repeated value I add `twice`, which returns the two pairs for the new password and its repetition as an array, and the callers spread it into `submit`. `openChange` covers the click on `R.id.tv_reset_password` and the `follow` to `UpdatePasswordActivity`, which occur together both times. I declare its return type as `Activity`, since the test only uses the result for its window, for `isFinishing` and for typing into fields. The address becomes a private property called `email`.

Take the refused attempt. Today `fill` receives `wrong123` for the old password and `newpass1` for each of the other two fields, types them in that order, and the next line clicks the button. With the new helpers, `submit` gets the `wrong123` pair followed by the spread of `twice("newpass1")`. That gives the same three pairs in the same order, followed by the same click.

The retry is the case that needs care. It passes only `R.id.et_old_password to PASSWORD` and relies on the new and repeated passwords from the first attempt still being in their fields. `submit` must therefore touch only the fields it is given and must never clear the others. With one pair it types once and clicks once, exactly as the present two lines do, so the comment above that call remains true. I put this property in the helper's own comment as well, because a later reader could be tempted to make it reset the form.

I leave some things written out. The click on `R.id.tv_forget_password` with its `follow` happens only once, as does the click that sends the code, so helpers for them would hide a step without saving anything. The wait for the mail keeps both of its conditions, the stored code and the disabled send button, and only the address in it changes form. The two password lookups on `server` stay inline too, since with `email` they are short enough to read at a glance.

No new scenario is needed, because the test itself is what is being tidied. What it must still pin down is that the correct old password stores `newpass1`, that the mailed code stores `newpass2`, and that the screen closes after each change. Those assertions keep their expected values and their places in the sequence. A failure inside a helper adds one frame to the stack trace, but the calling line in the test is still there to show which step went wrong.

@@ -2,8 +2,8 @@
  * Changes the password twice from the profile screen against the fake server. First with the old
  * password: a wrong one raises a toast and keeps the screen open, and the right one closes it and
  * stores newpass1. Then through the forgot path: the code mailed to the account, entered with
- * newpass2, closes the second screen with result code 200. fill types each id and text pair in
- * turn, so only changed fields need retyping.
+ * newpass2, closes the second screen with result code 200. submit types each id and text pair in
+ * turn and then clicks the button, so only changed fields need retyping.
  */
 package com.velrelix.epcube.settings2
 
@@ -35,43 +35,53 @@
 @Config(qualifiers = "xhdpi")
 class PasswordTest {
 
-    private fun Activity.fill(vararg fields: Pair<Int, String>) = fields.forEach { type(it.first, it.second) }
+    private val email = "bob@example.com"
+
+    /** Clicks the reset entry of this profile screen and returns the change screen it opens. */
+    private fun Activity.openChange(): Activity {
+        window.decorView.click(R.id.tv_reset_password)
+        return follow(UpdatePasswordActivity::class.java)
+    }
+
+    /** Types each id and text pair in turn, then clicks the submit button; fields not given keep their text. */
+    private fun Activity.submit(vararg fields: Pair<Int, String>) {
+        fields.forEach { type(it.first, it.second) }
+        window.decorView.click(R.id.btn_submit)
+    }
+
+    /** The fields for the new password and its repetition, both with [password]. */
+    private fun twice(password: String) = arrayOf(R.id.et_new_password to password, R.id.et_again_password to password)
 
     @Test
     fun changeWithOldPasswordThenWithEmailCode() {
-        settings("bob@example.com").tap(R.id.tv_name)
+        settings(email).tap(R.id.tv_name)
         val profile = follow(UserInfoActivity::class.java)
-        waitFor("the profile") { profile.window.decorView.text(R.id.tv_email) == "bob@example.com" }
-        profile.window.decorView.click(R.id.tv_reset_password)
-        val change = follow(UpdatePasswordActivity::class.java)
-        assertEquals("bob@example.com", change.window.decorView.text(R.id.tv_email))
+        waitFor("the profile") { profile.window.decorView.text(R.id.tv_email) == email }
+        val change = profile.openChange()
+        assertEquals(email, change.window.decorView.text(R.id.tv_email))
 
-        change.fill(R.id.et_old_password to "wrong123", R.id.et_new_password to "newpass1", R.id.et_again_password to "newpass1")
-        change.window.decorView.click(R.id.btn_submit)
+        change.submit(R.id.et_old_password to "wrong123", *twice("newpass1"))
         // The refusal is matched on the toast's literal English text, not on a string resource.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "The old password is incorrect" }
         assertFalse(change.isFinishing)
         // Only the old password is retyped; the new and repeated passwords from the first attempt
         // are still in their fields.
-        change.fill(R.id.et_old_password to PASSWORD)
-        change.window.decorView.click(R.id.btn_submit)
+        change.submit(R.id.et_old_password to PASSWORD)
         waitFor("the change") { change.isFinishing }
-        assertEquals("newpass1", server.user("bob@example.com")!!.password)
+        assertEquals("newpass1", server.user(email)!!.password)
 
         // The profile screen is still open under the closed change screen, so the reset entry is
         // clicked again from it.
-        profile.window.decorView.click(R.id.tv_reset_password)
-        val again = follow(UpdatePasswordActivity::class.java)
+        val again = profile.openChange()
         again.window.decorView.click(R.id.tv_forget_password)
         val forgot = follow(UpdatePassword2Activity::class.java)
         forgot.window.decorView.click(R.id.tv_send_code)
         // A stored code together with a disabled send button shows that the request finished and
         // resending is blocked.
-        waitFor("the mail") { server.lastCode("bob@example.com") != null && !forgot.findViewById<android.view.View>(R.id.tv_send_code)!!.isEnabled }
-        forgot.fill(R.id.et_code to server.lastCode("bob@example.com")!!, R.id.et_new_password to "newpass2", R.id.et_again_password to "newpass2")
-        forgot.window.decorView.click(R.id.btn_submit)
+        waitFor("the mail") { server.lastCode(email) != null && !forgot.findViewById<android.view.View>(R.id.tv_send_code)!!.isEnabled }
+        forgot.submit(R.id.et_code to server.lastCode(email)!!, *twice("newpass2"))
         waitFor("the change by code") { forgot.isFinishing }
-        assertEquals("newpass2", server.user("bob@example.com")!!.password)
+        assertEquals("newpass2", server.user(email)!!.password)
         // 200 is the result code the forgot screen set for its caller before closing.
         assertEquals(200, shadowOf(forgot).resultCode)
     }
